The SIM appeal list fragment repeats itself in ways that make it easy to get wrong. The "clear the list, then fetch again" step is written out in three places: pull-to-refresh, load-more, and the return from the detail screen. Tapping a row fills the detail data field by field inside the click handler itself. The listener also builds rows through an out-parameter that the caller has to create first. I want each of these written once, so the next person changing how reloading works or what the detail screen receives has a single place to do it. Nothing on screen or sent to the detail activity should change.

The fragment has three entry points that refresh the list: onRefresh, onLoadMore, and onActivityResult when the detail screen returns RESULT_OK with request code 1518. Each one calls adapter.clear() and then initData() as two separate lines. The file header even describes this as a rule: every caller clears the adapter first. Nothing enforces that rule. It holds only because three copies of the same two lines happen to match. If a fourth caller is added that forgets the clear, or if the reload grows an extra step such as resetting the pull state, the copies drift apart quietly.

I want one private method that clears the adapter and then calls initData, and all three entry points should call it. I am not folding the clear into initData itself. initData is about building SIMParamTo and starting SIMTask. Keeping the "empty the list now" step separate and named makes the sequence readable. I will call the new method reloadList. It goes right after initListViewListener, so it sits next to initData.

The ordering has to stay exactly as it is today: clear first, then fetch. The comment in onRefresh says the list shows empty until onPostExecute fills it. The listener's comment in onPostExecute relies on callers having already cleared the adapter, because a null result leaves the list empty. Both remain true when reloadList keeps that order. The comments in onRefresh and onLoadMore still describe their behaviour, so I leave them above the new single call. The file header does need rewording. It currently says initData is reached from the three callers, and after the change initData is reached only through reloadList.

The second duplication-shaped awkwardness is in the response path. onPostExecute creates an empty List<Item>, passes it into setDataToView as an out-parameter, and then inserts it into the adapter. setDataToView returns nothing and only appends. A helper that takes the parsed records and returns the finished rows is simpler to read and cannot be handed a list that already has something in it. I will replace setDataToView with buildItems, which takes the List<SIMIntentTo> and returns the List<Item>. It is private, so no other file depends on the old name. The body of the loop is unchanged: same title copy, same setSimTo, same setItemClick(this), same order.

For example, suppose SoapService.getSIMList yields three records with titles A, B and C. Today the listener makes an empty list, setDataToView appends three SIMItems in that order, and the adapter is cleared and given those three at position 0. Afterwards buildItems returns a list of the same three items in the same order. The adapter is cleared and receives them the same way. The visible rows are A, B, C in both cases, and setPullLoadEnable(false) still follows.

The third spot is onItemClick. It creates a fresh SIMIntentTo and copies fifteen getters to setters, one line each, before building the Intent. The existing comment explains why a fresh object is used instead of passing the stored record: only the listed fields should reach the detail screen. That is a real decision, but burying the list inside the click handler mixes what gets sent with how the screen is launched.

I will pull the copying into a private method, buildDetailData. It takes the stored SIMIntentTo and returns the new one. The explanatory comment moves with it, so onItemClick shrinks to three steps: build the data, put it under "appeal_sim_intent_data", and start the activity for result with APPEAL_REQUEST_CODE. The field list stays identical, with the same fifteen setters in the same order. The extra key and the request code do not change, so the detail activity reads exactly what it reads now.

I considered an alternative: pass item.getSimTo() directly and drop the copy. That would change what the detail screen receives, because any field the parser fills beyond these fifteen would suddenly travel in the Intent. That is a behavioural change, not a simplification, so the copy stays. I also thought about moving the copy into SIMIntentTo as a method. That class lives elsewhere and is shared, and this field selection belongs to this screen, so a private method here is the right home.

There are things I am deliberately leaving alone. In initData, setListener is called after execute. That is an ordering question about SIMTask, not duplication, and changing it could alter behaviour, so it stays. The adapter.clear() inside onPostExecute also stays. It looks redundant with the clear in reloadList, but its comment explains that it protects against an earlier request returning late. Removing it would change the result when two refreshes overlap.

The callers elsewhere in the program are unaffected. AppealTabActivity calls onRefresh() on this fragment, and MainActivity creates it with new AppealSIMActivity(). Both public signatures are unchanged. onRefresh still ends up clearing the adapter and starting a new SIMTask with the session id. No public or protected name is renamed, and the two renamed or added members are private.

Take the flow after a signed change. Today, when the detail screen finishes with RESULT_OK and request code 1518, onActivityResult clears the adapter, calls initData, and then calls super.onActivityResult. Afterwards it calls reloadList, which clears and calls initData, and then super is called as before. A cancelled result still skips the reload and still reaches super, because the condition is untouched.

A test should pin down a few things. A refresh, a load-more and a RESULT_OK return each leave the adapter empty before the task completes, and each start exactly one SIMTask. A response of N records produces N SIMItems in server order. The Intent built on a tap carries a SIMIntentTo under "appeal_sim_intent_data" whose fifteen fields equal the tapped record's. A RESULT_CANCELED return must not trigger a fetch. Those checks hold before and after, which is the point of a pure restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of phone-change (SIM) requests inside MainActivity and opens a
- * detail screen for the row tapped. Every fetch goes through initData, which is reached only from
- * onRefresh, onLoadMore or a RESULT_OK return from the detail screen, and each of those clears the
- * adapter first. Unlike the other appeal lists, it uses SIMTask with only a session id.
+ * detail screen for the row tapped. Every fetch goes through reloadList, which clears the adapter
+ * and then calls initData; onRefresh, onLoadMore and a RESULT_OK return from the detail screen are
+ * its only callers. Unlike the other appeal lists, it uses SIMTask with only a session id.
  * simListener parses the response with SoapService into SIMIntentTo records and replaces the
  * adapter contents with one SIMItem per record.
  */
@@ -120,6 +120,15 @@
 	private void initListViewListener(){
 		mListView.setXListViewListener(this);
 	}
+
+	/**
+	 * Clears the list and fetches it again. This is the single reload path: the list shows empty
+	 * until simListener fills it, and no paging is done.
+	 */
+	private void reloadList() {
+		adapter.clear();
+		initData();
+	}
 	/**
 	 * 
 	 * @描述:(init SIMActivity data )
@@ -147,8 +156,7 @@
 				// The records are parsed straight into SIMIntentTo, the same type later sent to
 				// the detail screen.
 				List<SIMIntentTo> mSIMTos=SoapService.getSIMList(result.toString());
-				List<Item> mItems = new ArrayList<Item>();
-				setDataToView(mItems, mSIMTos);
+				List<Item> mItems = buildItems(mSIMTos);
 				// The adapter is cleared before inserting, so these items become the whole list even
 				// when an earlier request also returns.
 				adapter.clear();
@@ -158,7 +166,8 @@
 		}
 	};
 
-	private void setDataToView(List<Item> mItems, List<SIMIntentTo> mSIMTos){
+	private List<Item> buildItems(List<SIMIntentTo> mSIMTos){
+		List<Item> mItems = new ArrayList<Item>();
 		SIMItem item;
 		// Server order is kept: record n becomes row n.
 		for(SIMIntentTo simTo : mSIMTos){
@@ -170,14 +179,26 @@
 			item.setItemClick(this);
 			mItems.add(item);
 		}
+		return mItems;
 	}
 	
 	@Override
 	public void onItemClick(SIMItem item) {
-		// A fresh SIMIntentTo is filled field by field instead of sending the stored record, so
-		// only the fields listed here reach the detail screen.
+		SIMIntentTo mIntentTo = buildDetailData(item.getSimTo());
+		Intent intent = new Intent(context, AppealSIMDetailActivity.class);
+		// The detail activity must read the extra under this same key.
+		intent.putExtra("appeal_sim_intent_data", mIntentTo);
+		// Using the Fragment's startActivityForResult delivers the result back to this fragment's
+		// onActivityResult with request code 1518.
+		this.startActivityForResult(intent, this.APPEAL_REQUEST_CODE); // result handle
+	}
+
+	/**
+	 * A fresh SIMIntentTo is filled field by field instead of sending the stored record, so
+	 * only the fields listed here reach the detail screen.
+	 */
+	private SIMIntentTo buildDetailData(SIMIntentTo mSimTo) {
 		SIMIntentTo mIntentTo = new SIMIntentTo();
-		SIMIntentTo mSimTo = item.getSimTo();
 		mIntentTo.setTodoId(mSimTo.getTodoId());
 		mIntentTo.setToDoTitle(mSimTo.getToDoTitle());
 		mIntentTo.setEmpId(mSimTo.getEmpId());
@@ -193,12 +214,7 @@
 		mIntentTo.setNewSimCard(mSimTo.getNewSimCard());
 		mIntentTo.setChangeReason(mSimTo.getChangeReason());
 		mIntentTo.setIsVisible(mSimTo.getIsVisible());
-		Intent intent = new Intent(context, AppealSIMDetailActivity.class);
-		// The detail activity must read the extra under this same key.
-		intent.putExtra("appeal_sim_intent_data", mIntentTo);
-		// Using the Fragment's startActivityForResult delivers the result back to this fragment's
-		// onActivityResult with request code 1518.
-		this.startActivityForResult(intent, this.APPEAL_REQUEST_CODE); // result handle
+		return mIntentTo;
 	}
 
 	// requestCode
@@ -208,8 +224,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A signed change comes back with RESULT_OK: reload the list without it.
 		if (resultCode == Activity.RESULT_OK && requestCode == APPEAL_REQUEST_CODE) {
-			adapter.clear();
-			initData();
+			reloadList();
 		}
 		// super is called for every result here, cancelled ones included.
 		super.onActivityResult(requestCode, resultCode, data);
@@ -218,16 +233,14 @@
 	@Override
 	public void onRefresh() {
 		// Clearing first means the list shows empty until onPostExecute fills it.
-		adapter.clear();
-		initData();
+		reloadList();
 		
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Same full reload as onRefresh; no paging is done.
-		adapter.clear();
-		initData();
+		reloadList();
 		
 	}
 
